The template database is only ever read from the book's folder. If that folder has no template file, the copy fails and construction ends in an error. A copy of the template shipped inside the app should be used instead, so the database can still be set up.

At present `copyDataBase` always opens `DB_PATH + "/15minTemplate.sqlite"` with a `FileInputStream`. Just before that it calls `ctx.getAssets()` and throws the result away, which looks like an unfinished attempt at an asset source. When the template file is missing under `DB_PATH`, the stream constructor throws. The catch block logs, closes, deletes the target and rethrows, and `createDataBase` turns that into `Error("ErrorCopyingDataBase")`. Building the helper from the book directory, as the data access code does, then fails outright for any book folder that lacks the template.

The wanted behaviour is a fallback. The on-disk template under `DB_PATH` stays the first choice, so folders that ship their own template behave exactly as today. Only when that file does not exist is the template opened from the application assets under the same name. I could make the asset copy the only source, but that would ignore per-book templates that probably exist on disk. A new constructor parameter for the source would also be heavier, because both callers pass just context, path and name. I pull the template name into a constant so both sources use the same file name. The dangling `ctx.getAssets()` call becomes the real asset open, and I update the class comment and the copy comment to describe the fallback.

Edge cases: if neither the file nor the asset exists, `getAssets().open` throws an `IOException`. That goes through the same catch block, removes the partial output and rethrows, so the failure path is unchanged. The stream the asset manager returns is a plain `InputStream`, so the chunked copy loop and the close calls work as they are. No new import is needed, since `File`, `FileInputStream` and `InputStream` are already imported and the asset manager is only used inline.

Example: with `DB_PATH` ".../11" and `.../11/15minTemplate.sqlite` present, both versions read that file and write it to `dataStoragePath()/databases/` plus `DB_NAME`. If that file is absent, the current code ends in `Error("ErrorCopyingDataBase")`. The new code copies the bundled `15minTemplate.sqlite` asset to the same target. A test should pin down both cases and check that a missing file plus a missing asset still leaves no file behind.

@@ -16,13 +16,16 @@
 import java.sql.SQLException;
 
 /**
- * Open helper that, when first constructed, copies a template file from DB_PATH into
- * dataStoragePath()/databases. The version is fixed at 1, and onCreate and onUpgrade do nothing.
+ * Open helper that, when first constructed, copies a template file from DB_PATH (or, when
+ * DB_PATH holds none, from the application assets) into dataStoragePath()/databases.
+ * The version is fixed at 1, and onCreate and onUpgrade do nothing.
  */
 public class DatabaseHandler extends SQLiteOpenHelper{
 
 
     private static final int DATABASE_VERSION = 1;
+    /**file name of the template, both under DB_PATH and in the assets*/
+    private static final String TEMPLATE_FILE_NAME = "15minTemplate.sqlite";
     private String DB_PATH ;
     private String DB_NAME;
     static Context ctx;
@@ -119,16 +122,20 @@
     private void copyDataBase() throws IOException {
 
 
-        ctx.getAssets();
-
         InputStream in = null;
         OutputStream out = null;
-        // The template is always read as DB_PATH + "/15minTemplate.sqlite", without the barcode
+        // The template is read as DB_PATH + "/15minTemplate.sqlite", without the barcode
         // prefix carried by DB_NAME. For example, DB_PATH ".../11" is read and written to
-        // ".../databases/11_15minTemplate.sqlite".
+        // ".../databases/11_15minTemplate.sqlite". When no template file exists under DB_PATH,
+        // the copy bundled in the application assets under the same name is used instead.
         try {
 
-            in = new FileInputStream(new File(DB_PATH+"/15minTemplate.sqlite"));
+            File templateFile = new File(DB_PATH+"/"+TEMPLATE_FILE_NAME);
+            if (templateFile.exists()) {
+                in = new FileInputStream(templateFile);
+            } else {
+                in = ctx.getAssets().open(TEMPLATE_FILE_NAME);
+            }
             String outFileName = ApplicationManager.dataStoragePath() +"/databases/"
                    + DB_NAME;
 
